The download and upload measurements in SpeedMeasurer are two near copies of the same procedure: a two-attempt connect loop with its own cleanup, the same 20 ms accumulation window feeding SpeedStats, the same error reporting to the listener, and the same timeout values declared twice. Any fix to one path has to be repeated by hand in the other, and the paths already differ in small ways. Restructure the class so that each of these pieces exists once. Measured values, log texts, retry counts, timeouts and listener behaviour must stay exactly as they are now.

Today measureDownload and measureUpload each contain four pieces of logic that match almost line for line. The first is a `while (true)` connect loop. It opens the resource inside a try and, on success, marks the end by setting `connectAttempt = CONNECT_ATTEMPTS`. On an IOException it closes whatever was half opened, increments the counter, rethrows on the last attempt and otherwise logs "down CONNECT_ATTEMPT:" or "up CONNECT_ATTEMPT:". The second is a measuring window: `packetTime`, `packetSize` and `packetStart` are kept as locals and flushed into `stats.bytes` and `stats.timeMs` once `packetTime >= 20`. The third is the catch block, which prints the stack trace, copies `this.listener` to a local and calls `onError`. The fourth is the local constants `CONNECT_ATTEMPTS = 2`, `TIMEOUT_CONNECT_MS = 2000` and `TIMEOUT_READ_MS = 10000`, which appear in both methods with the same values.

The only real differences between the two paths are what gets opened (an HttpURLConnection plus its InputStream, or a Socket plus its OutputStream), where chunkSize comes from, the loop condition, the rule in finally for clearing working, and the fact that the upload sends a handshake before its window starts. Everything else is copied. The copies have already drifted a little. The download finally catches Exception around its close calls, while the upload finally catches only IOException. The comment explaining why the listener goes into a local first exists in one catch block only. Drift like this is exactly what happens when the same logic is kept in two places.

I want each shared piece to live in one place. The retry constants become class-level `private static final` fields next to DEFAULT_TIMEOUT. I leave DEFAULT_TIMEOUT itself alone, because it is not part of this change. The stop() comment mentions a 10 s read timeout, and that stays true because TIMEOUT_READ_MS keeps the value 10000.

The connect loop is the awkward part, because it assigns two locals per path and Java will not let an anonymous class or lambda assign to a caller's locals. The code does not use lambdas anywhere, so I stay with classes. I give each end of a transfer a small private static nested class behind a private interface with `open()` and `close()`. DownloadLink holds the URL, the connection, the stream and the content length. UploadLink holds host, port, socket and stream. `close()` closes the stream and then the other resource, nulling each after it is closed, all inside a try that prints any exception. That matches the retry cleanup of both methods, which already caught Exception and nulled the fields. A single static `connectWithRetries(link, direction)` then runs the loop. It calls `open()` and returns on success. On an IOException it calls `close()`, counts, rethrows on the last attempt, and otherwise logs `direction + " CONNECT_ATTEMPT:" + connectAttempt`. Passing "down" and "up" keeps the log texts exactly as they are. Returning from inside the try also replaces the trick of bumping the counter to the limit and checking it again after the try, which was the least readable part of both loops.

I considered a generic helper that returns the opened Closeable instead. Each path needs two related objects, though, and HttpURLConnection is not Closeable, so a holder would be needed anyway. A named holder with its own cleanup is the simpler of the two.

Content length needs care. Today `stats.chunkSize = contentLength` runs only after `getInputStream()` has succeeded, inside the attempt that works. DownloadLink records `contentLength` during `open()`, and measureDownload copies it into `stats.chunkSize` right after `connectWithRetries` returns. The value is assigned only on success and comes from the successful attempt, the same as before. If both attempts fail, chunkSize is untouched, as before. A malformed URL still throws MalformedURLException from inside `open()`, so it is still retried once and then reported, as it is now.

The window becomes a private static TransferWindow whose `packetStart` is taken when it is constructed. Its `add(count, stats)` computes `packetTime` from the current time, adds `count` to `packetSize`, and when `packetTime >= 20` adds both to stats and starts a new window. In the download I construct it where `packetStart` is set today, just before the read loop. In the upload I construct it just after the handshake write, where `packetStart` is set today, so the handshake is still left out of both bytes and time. In the upload, `add` is called after `flush()`, so blocking time in write and flush still counts toward the window. I keep that comment next to the call. The worked example from the download loop moves onto TransferWindow. So does the note that a final window under 20 ms is never added, which holds for both paths.

A concrete check of the window: take 1024-byte reads arriving 5 ms apart. Today the reads at 5, 10 and 15 ms leave packetSize at 1024, 2048 and 3072 without touching stats. The read at 20 ms adds 4096 bytes and 20 ms and resets the window. With TransferWindow the four `add(1024, stats)` calls go through the same arithmetic in the same order and leave `stats.bytes == 4096` and `stats.timeMs == 20`, so `getSpeed()` gives 204800 either way. In the upload, each iteration adds `buffer.length`, which is 1024, exactly as the old `packetSize += buffer.length` did.

A check of the retry path: say the first connect throws a SocketTimeoutException and the second throws ConnectException. Today the download closes the half-opened parts, logs "down CONNECT_ATTEMPT:1", tries again, closes again and throws the ConnectException into the outer catch, which prints it and calls `onError`. The finally then clears working if this thread is still the worker. With the new structure, `connectWithRetries` does the same close, the same log line and the same rethrow. `reportError` prints it and calls the listener, and the finally runs as before.

The catch blocks of both methods become a call to a private `reportError(e)`. It prints the stack trace, copies `this.listener` into a local, keeps the comment about clearListener racing with the null check, and calls `onError` when the copy is non-null. The upload path gains that safety comment too, though its behaviour was already identical.

Both finally blocks keep their log line and their own rule for clearing `working`. The download still clears it only if it is still the worker, and the upload clears it unconditionally, because those rules differ on purpose and the class comments describe them. The close logic becomes `link.close()`. One small consequence is that a RuntimeException thrown while closing the upload's stream or socket is now printed instead of escaping the finally. The download finally already worked that way, and both retry cleanups already caught Exception. The extra nulling in `close()` has no visible effect at the end of a method.

Callers see no difference. The public members, the package-private `downStats` that DownloadTask relies on, the SpeedStats fields, the log strings and the handshake bytes all stay as they are. The imports are all still in use, now inside the nested classes, so none are added or dropped. The nested types and helpers are private, so nothing outside the class can start depending on them.

To pin this down I would test TransferWindow directly with a controllable series of adds and assert the accumulated bytes and time, including a final short window that is never added. I would also test `connectWithRetries` with a Link that fails once and then succeeds, which should open twice, close once and return, and with one that always fails, which should open twice, close twice and throw the second exception. An end-to-end test against a local server that refuses the first connection would confirm that `onError` still fires once and that `working` ends false.

@@ -29,6 +29,9 @@
 
     private final static boolean ENABLED = true;
     private static final int DEFAULT_TIMEOUT = 1000;
+    private static final int CONNECT_ATTEMPTS = 2;
+    private static final int TIMEOUT_CONNECT_MS = 2000;
+    private static final int TIMEOUT_READ_MS = 10000;
 
     /**
      * An inner class, so each instance belongs to a SpeedMeasurer; reset puts every field back to
@@ -66,6 +69,117 @@
     }
 
     /**
+     * One end of a transfer, opened by connectWithRetries and closed after a failed attempt or
+     * when the transfer ends.
+     */
+    private interface Link {
+        void open() throws IOException;
+
+        /** Closes whatever open() got to, printing rather than throwing any failure. */
+        void close();
+    }
+
+    private static class DownloadLink implements Link {
+        private final String dataURL;
+        HttpURLConnection connection;
+        InputStream in;
+        int contentLength;
+
+        DownloadLink(String dataURL) {
+            this.dataURL = dataURL;
+        }
+
+        @Override
+        public void open() throws IOException {
+            URL url = new URL(dataURL);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setDoOutput(false);
+            connection.setConnectTimeout(TIMEOUT_CONNECT_MS);
+            connection.setReadTimeout(TIMEOUT_READ_MS);
+
+            contentLength = connection.getContentLength();
+            in = connection.getInputStream();
+        }
+
+        @Override
+        public void close() {
+            try {
+                if (in != null) {
+                    in.close();
+                    in = null;
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class UploadLink implements Link {
+        private final String host;
+        private final int port;
+        Socket socket;
+        OutputStream out;
+
+        UploadLink(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public void open() throws IOException {
+            socket = new Socket();
+            socket.setSoTimeout(TIMEOUT_READ_MS);
+            socket.setKeepAlive(true);
+            socket.connect(new InetSocketAddress(host, port), TIMEOUT_CONNECT_MS);
+            out = socket.getOutputStream();
+        }
+
+        @Override
+        public void close() {
+            try {
+                if (out != null) {
+                    out.close();
+                    out = null;
+                }
+                if (socket != null) {
+                    socket.close();
+                    socket = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds transferred bytes to a SpeedStats in windows of at least 20 ms, the first window
+     * starting when this is created. For example, 1024-byte blocks arriving every 5 ms reach 20 ms
+     * on the fourth, so 4096 bytes and 20 ms are added and a new window starts. Bytes from a final
+     * window under 20 ms are never added.
+     */
+    private static class TransferWindow {
+        private long packetStart = System.currentTimeMillis();
+        // Bytes moved since packetStart that are not yet added to stats.
+        private int packetSize = 0;
+
+        void add(int count, SpeedMeasurer.SpeedStats stats) {
+            long packetTime = System.currentTimeMillis() - packetStart;
+            packetSize += count;
+            if (packetTime >= 20) {
+                stats.bytes += packetSize;
+                stats.timeMs += packetTime;
+                packetStart = System.currentTimeMillis();
+                packetSize = 0;
+            }
+        }
+    }
+
+    /**
      * Package-private so DownloadTask can pass it in; the download thread writes it while callers
      * read it through getDownStats.
      */
@@ -123,82 +237,21 @@
      * HttpURLConnection gives as -1 when the length is unknown.
      */
     public void measureDownload(String dataURL, SpeedMeasurer.SpeedStats stats) {
-        InputStream in = null;
-        HttpURLConnection connection = null;
+        DownloadLink link = new DownloadLink(dataURL);
         Logger.log(TAG, "URL_DOWN : " + dataURL);
-        final int CONNECT_ATTEMPTS = 2;
-        final int TIMEOUT_CONNECT_MS = 2000;
-        final int TIMEOUT_READ_MS = 10000;
-        int connectAttempt = 0;
         try {
-            // retry the connection until it is open or the attempts run out
-            while (true) {
-                try {
-                    URL url = new URL(dataURL);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.setDoOutput(false);
-                    connection.setConnectTimeout(TIMEOUT_CONNECT_MS);
-                    connection.setReadTimeout(TIMEOUT_READ_MS);
-
-                    int contentLength = connection.getContentLength();
-                    in = connection.getInputStream();
-                    stats.chunkSize = contentLength;
-                    // Raising the counter to the limit marks success, so the check after this try
-                    // leaves the retry loop.
-                    connectAttempt = CONNECT_ATTEMPTS;
-
-                } catch (IOException ioe) {
-                    try {
-                        if (in != null) {
-                            in.close();
-                            in = null;
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                            connection = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    connectAttempt++;
-                    if (connectAttempt == CONNECT_ATTEMPTS) {
-                        throw ioe;
-                    }
-                    Logger.log(TAG, "down CONNECT_ATTEMPT:" + connectAttempt);
-                }
-                if( connectAttempt >= CONNECT_ATTEMPTS) {
-                    break;
-                }
-            }
-            // Bytes read since packetStart that are not yet added to stats.
-            int packetSize = 0;
+            connectWithRetries(link, "down");
+            stats.chunkSize = link.contentLength;
             int bytesRead = 0;
             byte[] buffer = new byte[1024];
-        long packetTime = 0;
-            long packetStart = System.currentTimeMillis();
+            TransferWindow window = new TransferWindow();
             // Stops at end of stream, when stop() clears working or when a later start() runs
-            // another download. Bytes from a final window under 20 ms are never added.
-            while (working && worker == Thread.currentThread() && ((bytesRead = in.read(buffer)) != -1)) {
-                packetTime = System.currentTimeMillis() - packetStart;
-                packetSize += bytesRead;
-                // For example, 1024-byte reads arriving every 5 ms reach 20 ms on the fourth read,
-                // so 4096 bytes and 20 ms are added and a new window starts.
-                if (packetTime >= 20) {
-                    stats.bytes += packetSize;
-                    stats.timeMs += packetTime;
-                    packetStart = System.currentTimeMillis();
-                    packetSize = 0;
-                }
+            // another download.
+            while (working && worker == Thread.currentThread() && ((bytesRead = link.in.read(buffer)) != -1)) {
+                window.add(bytesRead, stats);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // The listener is copied to a local first, so a clearListener on another thread
-            // between the null check and the call cannot leave a null to call.
-            ErrorListener listener = this.listener;
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportError(e);
         } finally {
             Logger.log(TAG, "down working:" + working);
             // Ending for any reason, including an error, leaves working false, unless a later
@@ -206,16 +259,7 @@
             if (working && worker == Thread.currentThread()) {
                 working = false;
             }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            link.close();
         }
     }
 
@@ -227,83 +271,28 @@
      */
     public void measureUpload(final String HOST_UP ,
                        final int PORT_UP, SpeedMeasurer.SpeedStats stats) {
-        Socket socket = null;
-        OutputStream out = null;
-        long packetStart;
-        int packetSize;
-        long packetTime;
         final byte[] buffer = new byte[1024];
         final String HANDSHAKE = "quickbird_speedtest";
 
-        final int CONNECT_ATTEMPTS = 2;
-        final int TIMEOUT_CONNECT_MS = 2000;
-        final int TIMEOUT_READ_MS = 10000;
+        UploadLink link = new UploadLink(HOST_UP, PORT_UP);
         Logger.log(TAG, "URL_UP : " + HOST_UP + ", PORT_UP : " + PORT_UP);
         // 1024 * 100 * 1024 = 104857600 bytes.
         stats.chunkSize = 1024 * 100 * 1024;
-        int connectAttempt = 0;
         try {
-            // retry the connection until it is open or the attempts run out
-            while (true) {
-                try {
-                    socket = new Socket();
-                    socket.setSoTimeout(TIMEOUT_READ_MS);
-                    socket.setKeepAlive(true);
-                    socket.connect(new InetSocketAddress(HOST_UP, PORT_UP), TIMEOUT_CONNECT_MS);
-                    out = socket.getOutputStream();
-                    // Raising the counter to the limit marks success, so the loop ends after this
-                    // try.
-                    connectAttempt = CONNECT_ATTEMPTS;
-
-                } catch (IOException ioe) {
-                    try {
-                        if (out != null) {
-                            out.close();
-                            out = null;
-                        }
-                        if (socket != null) {
-                            socket.close();
-                            socket = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    connectAttempt++;
-                    if (connectAttempt == CONNECT_ATTEMPTS) {
-                        throw ioe;
-                    }
-                    Logger.log(TAG, "up CONNECT_ATTEMPT:" + connectAttempt);
-                }
-                if( connectAttempt >= CONNECT_ATTEMPTS) {
-                    break;
-                }
-            }
-            // The handshake is sent in the platform default charset before packetStart is taken,
+            connectWithRetries(link, "up");
+            // The handshake is sent in the platform default charset before the window starts,
             // so it is not counted in bytes or time.
-            out.write(HANDSHAKE.getBytes());
-            packetSize = 0;
-            packetTime = 0;
-            packetStart = System.currentTimeMillis();
+            link.out.write(HANDSHAKE.getBytes());
+            TransferWindow window = new TransferWindow();
             while (working) {
-                out.write(buffer, 0, buffer.length);
-                out.flush();
-                // Measured after flush, so the time spent blocking in write and flush counts
+                link.out.write(buffer, 0, buffer.length);
+                link.out.flush();
+                // Added after flush, so the time spent blocking in write and flush counts
                 // toward the window.
-                packetTime = System.currentTimeMillis() - packetStart;
-                packetSize += buffer.length;
-                if (packetTime >= 20) {
-                    stats.bytes += packetSize;
-                    stats.timeMs += packetTime;
-                    packetSize = 0;
-                    packetStart = System.currentTimeMillis();
-                }
+                window.add(buffer.length, stats);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorListener listener = this.listener;
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportError(e);
         } finally {
             Logger.log(TAG, "up working:" + working);
             // Any end of the upload leaves working false, and that also ends a download whose loop
@@ -311,16 +300,39 @@
             if (working) {
                 working = false;
             }
+            link.close();
+        }
+    }
+
+    /**
+     * Opens link with up to CONNECT_ATTEMPTS tries, closing it after each failed try and logging
+     * the attempt under the given direction. The failure of the last try is thrown.
+     */
+    private static void connectWithRetries(Link link, String direction) throws IOException {
+        int connectAttempt = 0;
+        // retry the connection until it is open or the attempts run out
+        while (true) {
             try {
-                if (out != null) {
-                    out.close();
-                }
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                link.open();
+                return;
+            } catch (IOException ioe) {
+                link.close();
+                connectAttempt++;
+                if (connectAttempt == CONNECT_ATTEMPTS) {
+                    throw ioe;
+                }
+                Logger.log(TAG, direction + " CONNECT_ATTEMPT:" + connectAttempt);
+            }
+        }
+    }
+
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        // The listener is copied to a local first, so a clearListener on another thread
+        // between the null check and the call cannot leave a null to call.
+        ErrorListener listener = this.listener;
+        if (listener != null) {
+            listener.onError(e);
         }
     }
 }
